The switch-account screen assumes every tap and every list it gets is usable. Tapping the footer row area outside the add button can hand onItemClick a position past the last account, which makes the list lookup throw. A tap on a row while edit mode is on logs in instead of leaving the user to delete. A saved account with neither a password nor a connect id still triggers a login with nothing to log in with. Edit mode can be switched on with no accounts at all. The screen should ignore or explain these cases instead of crashing or attempting a hopeless login.

The activity builds a ListView from OperateDB.getAllAccount(), adds an inflated footer holding the add-account row, and logs in with whichever account row is tapped. In onItemClick it reads the adapter's current list and indexes it with the position it is given. If the stored password is non-empty it calls UtilTools.login with username and password. Otherwise it writes the account's connect id and from value into AppConfig and calls UtilTools.login(null, null, context).

The first weakness is the position. A footer added with addFooterView is a normal ListView row, and item clicks are delivered for it with a position equal to the number of accounts. The add LinearLayout inside the footer has its own click listener, so a tap that lands exactly on it is probably consumed there. Any part of the footer outside that child, or a keyboard or trackball selection of the footer row, still reaches onItemClick. With two saved accounts the footer sits at position 2. Today list.get(2) on a two-element list throws IndexOutOfBoundsException and the activity crashes. With the range check, position 2 is outside 0..1 and the tap is simply ignored.

The second weakness is the account contents. The else branch covers every account without a password, whether or not it has a connect id. An account whose password and connect id are both null or empty makes the code store an empty connect id in AppConfig and start a login that cannot succeed. That also overwrites whatever connect id was stored before. For such an account, nothing should be written to AppConfig. A short toast should say the account data is incomplete and ask the user to add it again through the footer. An account with password "" and connect id "abc" still takes the third-party path exactly as today. An account with password "" and connect id "" now gets the toast instead of a login with null credentials.

The third case is edit mode. isEdit mirrors the adapter's delete mode, and while it is on the rows are there for deleting. Today a tap that misses the delete control still logs in and leaves the screen mid-edit. Ignoring row taps while isEdit is true keeps the two modes apart. The edit label remains the way out of delete mode.

The list itself can also be missing. OperateDB.getAllAccount() is read once in initView and again in onActivityResult, and the result goes straight into the adapter. Whether it can return null still has to be checked, but a database helper that returns null on an empty or unreadable table is common enough to plan for. I add one small private helper that reads the accounts and substitutes an empty ArrayList for null. Both places that load the list use it, so the adapter always receives a real list. onItemClick also tolerates a null from adapter.getList(), because setList in the adapter is out of my hands.

With the list guaranteed, the edit label gets one more check. Switching into edit mode when the adapter's list is empty shows a delete mode with nothing to delete. The label would then read 完成 over an empty list. When the user asks to enter edit mode and there are no accounts, I show a toast and break out of the case without touching isEdit or the adapter. Leaving edit mode stays unconditional, so the toggle can never get stuck.

I considered skipping the footer with parent.getItemAtPosition and a type check instead of a bounds check. That depends on what SwitchAccountAdapter.getItem returns, which I would rather not assume. Comparing the position with the adapter's own list is exact: ListView positions for the data rows run from 0 to list.size() - 1 because there is no header. I also considered removing the click listener from the footer child and handling "add" in onItemClick. That would change how the add button behaves, which is not the point here.

For the empty checks I keep the file's existing style of a null test followed by equals(""). For the connect id I write "".equals(...) so that the comparison does not depend on the exact getter type, which is probably a String given how it is passed to AppConfig. Toast comes from the Android platform the file already builds on. The messages are in Chinese like the existing 编辑 and 完成 labels. The new imports are Toast and java.util.ArrayList. I also pull the tapped account into a local variable, so the password is read once and the account is no longer looked up through repeated list.get(position) calls. The comment above the login branch is rewritten, because it no longer describes every outcome.

Nothing a caller sees changes. The activity is still started with a plain intent, and the request code, the result handling and the adapter calls keep their order. onActivityResult still resets edit mode and the label after reloading.

A test should pin down the following. An item click at position list.size() does nothing and does not throw. Any item click while isEdit is true calls no login. An account with a password logs in with username and password exactly as before. An account with only a connect id stores it and the from value, then logs in with nulls. An account with neither shows the toast and leaves AppConfig untouched. Tapping the edit label with an empty list leaves it at 编辑. A null from OperateDB produces an empty, working list rather than a crash in the adapter.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotra.adapter.SwitchAccountAdapter;
 import com.jalnotra.bean.Account;
@@ -27,6 +28,7 @@
 import com.jalnotra.utils.download.OperateDB;
 import com.jalnotra.xinkuai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccount extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -70,11 +72,22 @@
 		// The footer is added before setAdapter, an order that older ListView versions require.
 		listView.addFooterView(footerView);
 		
-		list = OperateDB.getAllAccount();
+		list = loadAccounts();
 		adapter = new SwitchAccountAdapter(list, context,wholeView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取已保存的帐号，数据库没有返回结果时用空列表代替
+	 */
+	private List<Account> loadAccounts() {
+		List<Account> accounts = OperateDB.getAllAccount();
+		if (accounts == null) {
+			accounts = new ArrayList<Account>();
+		}
+		return accounts;
 	}
 
 	@Override
@@ -89,6 +102,12 @@
 				isEdit = false;
 				edit.setText("编辑");
 			} else {
+				// There is nothing to delete, so edit mode is not entered.
+				List<Account> current = adapter.getList();
+				if (current == null || current.isEmpty()) {
+					Toast.makeText(context, "暂无可编辑的帐号", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				adapter.setDelete(true);
 				isEdit = true;
 				edit.setText("完成");
@@ -109,7 +128,7 @@
 		// The list reloads whenever Login returns for this request code, whatever the result code.
 		// Edit mode is switched off to match the fresh list.
 		if (MyConstantsbase.ACCOUNT_SUCESS_STATE == requestCode) {
-			list = OperateDB.getAllAccount();//更新切换帐号列表
+			list = loadAccounts();//更新切换帐号列表
 			adapter.setList(list);
 			adapter.setDelete(false);
 			isEdit = false;
@@ -122,17 +141,28 @@
 		// The adapter's current list is read so that positions match what is on screen, including
 		// after setList in onActivityResult.
 		list = adapter.getList();
-		// A stored non-empty password means a login with username and password. Otherwise the
-		// account's connect id and from value are saved in AppConfig, and login is called with
-		// null credentials.
-		if (list.get(position).getPassword() != null && !list.get(position).getPassword().equals("")) {
-			String usernameStr = list.get(position).getUsername();
-			String passwordStr = list.get(position).getPassword();
+		// Rows outside the account list, such as the add-account footer, carry no account.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		// While edit mode is on, rows are there for deleting, not for switching accounts.
+		if (isEdit) {
+			return;
+		}
+		Account account = list.get(position);
+		String passwordStr = account.getPassword();
+		// A stored non-empty password means a login with username and password. Otherwise an
+		// account with a connect id has it and its from value saved in AppConfig, and login is
+		// called with null credentials. An account with neither cannot log in and is only reported.
+		if (passwordStr != null && !passwordStr.equals("")) {
+			String usernameStr = account.getUsername();
 			UtilTools.login(usernameStr, passwordStr, context);
+		} else if (account.getConnectid() != null && !"".equals(account.getConnectid())) {
+			AppConfig.getInstance().setConnectid(account.getConnectid(), context);
+			AppConfig.getInstance().setFromLogin(account.getFrom(), context);
+			UtilTools.login(null, null, context);
 		} else {
-			AppConfig.getInstance().setConnectid(list.get(position).getConnectid(), context);
-			AppConfig.getInstance().setFromLogin(list.get(position).getFrom(), context);
-			UtilTools.login(null, null, context);
+			Toast.makeText(context, "帐号信息不完整，请重新添加", Toast.LENGTH_SHORT).show();
 		}
 
 	}
